The reviewer restart tests repeat themselves in a way that hides what each one checks. Every test is handed only the scenario and must fetch the launched reviewer from it before doing anything. The text-to-speech test also plays the same exchange twice, with the preference write spelled out through two different contexts, so the one thing that differs, whether reading aloud is still on when the result arrives, is hard to spot. Each test should state only its own condition and expectations. All present checks, their order and their timing must stay as they are.

The setup function, review, seeds the deck, launches the reviewer and passes its callback an ActivityScenario and nothing else. No test in this class wants only that. The deck options test and both halves of the text-to-speech test open with the same line that turns the scenario into a reviewer, and the language dialog test does the same inline, as the argument to its dialog builder. That is four lookups of the same thing, each made as the first step.

The larger repetition is in the text-to-speech test. Both halves call review, look up the reviewer, call askToInstallVoiceData and deliver RESULT_OK for the request they get back. The only real difference in the set-up is that the second half turns the "tts" preference off before the delivery. That single line decides whether the reviewer finishes or is recreated, yet it sits among four lines that are copies of the first half.

The preference write itself is also written out twice, and not in the same way. The first goes through the application context, named by its full package path in the middle of the expression, and the second goes through the reviewer. A reader has to stop and ask whether the two contexts matter. They do not: default shared preferences are keyed by the package name, so an activity and its application reach the same store. One small function that takes the wanted value and always uses the application context removes the question.

So I start with review and let its callback receive the scenario and the launched reviewer together. The lookup happens once, right after the launch, which is the moment at which every test makes it today. I keep passing the scenario as well, because the recreation case needs it: after a recreation the first instance is stale, and reviewer(scenario) has to be asked again for the current one. The comment on review should say this, since having both at hand makes it easier to reach for the wrong one.

I considered passing only the reviewer and letting the recreation case find its successor some other way, but there is no simpler source for it than the scenario. I also considered making the callback an extension on the scenario, which would shorten the parameter list. That would hide where the scenario comes from, and the rest of the class passes things as plain arguments, so two ordinary parameters fit better. Tests that need only the reviewer mark the other one with an underscore.

For the text-to-speech pair I add a helper, afterTextToSpeechCheck, that covers the whole exchange up to and including the delivered result and takes one flag, stillReadsAloud. It turns "tts" on, goes through review, obtains the install request, writes the flag to the preference, delivers RESULT_OK and then hands over to the test. The two halves shrink to their assertions, and the flag at the head of each says which situation it is about. A name that covers only the delivery would leave the launch and the request duplicated, so I prefer to take in the full sequence.

With stillReadsAloud set to true, the preference is true before the launch and is written as true again before the delivery. Today it is written once and simply stays true. Either way the reviewer finds true when the result arrives, and the test expects isFinishing to be true. The second write stores the value that is already there, so it should not count as a change for anything that listens to the preferences.

With the flag set to false, the preference is true at launch and false at delivery, exactly as in the present second half. The test then idles the main looper, expects reviewer(scenario) to be a different object from the reviewer it was given, and expects that new one not to be finishing. Today the second half relies on the first having left "tts" on. Under the helper each call turns it on for itself, so neither case depends on the other having run before it, and a later reordering would do no harm.

Timing is the point where a careless version of this would weaken a check. The finishing case asserts immediately after the result is delivered, without idling, while the recreation case idles first. If the helper idled for both, a reviewer that only finished in some later looper task would start to pass. I therefore leave idling to the recreation case and say so in the helper's comment, so that nobody tidies it into the shared part.

One thing to watch is naming. The lambda parameter is called reviewer and there is also a function called reviewer, and the recreation case uses both in a single assertion. This already works today with a local value of that name, because a call with a scenario argument resolves to the function, and a lambda parameter behaves the same way. I keep the names rather than inventing new ones for an ambiguity that does not exist.

I stop short of some nearby temptations. The deck options test delivers a canceled result for a different request, so folding it into the same helper would take more parameters than it saves. I also keep the two text-to-speech cases in one test, under its present name, since that name describes both outcomes and nothing here calls for changing what is listed when the class runs. The language dialog test only swaps its inline lookup for the reviewer it now receives.

Since this is test code, the existing assertions are themselves the safeguard, and none of them may go or become softer. What deserves a look when the class runs is that the finishing case still asserts with no idle before it and that the recreation case still compares the first instance with a freshly looked up one. The only new import is the application provider, which the class already uses by its full name.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import app.CollectionManager
 import app.ui.TaskRunnable
 import org.junit.Assert.assertEquals
@@ -47,8 +48,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Deck 1 with a card, on the reviewer that its row in the deck picker opens. */
-    private fun review(test: (ActivityScenario<Reviewer>) -> Unit) {
+    /**
+     * Deck 1 with a card, on the reviewer that its row in the deck picker opens. The test gets the
+     * scenario and the reviewer it launched; once that one is recreated, reviewer(scenario) finds
+     * its successor.
+     */
+    private fun review(test: (ActivityScenario<Reviewer>, Reviewer) -> Unit) {
         launchApp().use {
             val deckPicker = resumedActivity() as DeckPicker
             val col = CollectionManager.getCollection()
@@ -59,7 +64,7 @@
             col.backend.database.execSQL("insert or ignore into cards (id, nid, did, ord, queue, due) values (11, 1, 1, 0, 0, 1)")
             // The scenario is closed when test returns, so all checks must run inside the
             // callback.
-            ActivityScenario.launch<Reviewer>(reviewerIntentOfDeckOne(deckPicker)).use(test)
+            ActivityScenario.launch<Reviewer>(reviewerIntentOfDeckOne(deckPicker)).use { test(it, reviewer(it)) }
         }
     }
 
@@ -73,8 +78,7 @@
 
     @Test
     fun backFromTheDeckOptionsTheReviewerStartsAgainWithTheTimerTheyTurnedOn() {
-        review { scenario ->
-            val reviewer = reviewer(scenario)
+        review { _, reviewer ->
             assertEquals(View.GONE, reviewer.findViewById<View>(R.id.card_timer).visibility)
             // A RoboMenu filled by onCreateOptionsMenu lets items be selected without a toolbar
             // being shown.
@@ -120,25 +124,38 @@
         return request
     }
 
+    /** Turns reading aloud on or off in the preferences that the reviewer reads. */
+    private fun setReadsAloud(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putBoolean("tts", on).commit()
+    }
+
+    /**
+     * Hands the test a reviewer that was launched reading aloud, asked to install voice data and
+     * has just got the OK result of that request. stillReadsAloud is what the "tts" preference
+     * says when the result arrives. The main looper is not idled after the result: a test that
+     * waits for a recreation does that itself.
+     */
+    private fun afterTextToSpeechCheck(stillReadsAloud: Boolean, test: (ActivityScenario<Reviewer>, Reviewer) -> Unit) {
+        // The "tts" preference is written before the reviewer launches, so the reviewer created by
+        // review reads aloud.
+        setReadsAloud(true)
+        review { scenario, reviewer ->
+            val request = askToInstallVoiceData(reviewer)
+            setReadsAloud(stillReadsAloud)
+            shadowOf(reviewer).receiveResult(request, Activity.RESULT_OK, null)
+            test(scenario, reviewer)
+        }
+    }
+
     @Test
     fun theTextToSpeechCheckFinishesAReviewerThatReadsAloudAndRecreatesOneThatNoLongerDoes() {
-        // The "tts" preference is written before the reviewer launches, so the reviewer created by
-        // review reads aloud.
-        PreferenceManager.getDefaultSharedPreferences(androidx.test.core.app.ApplicationProvider.getApplicationContext()).edit().putBoolean("tts", true).commit()
-        review { scenario ->
-            val reviewer = reviewer(scenario)
-            val request = askToInstallVoiceData(reviewer)
-            shadowOf(reviewer).receiveResult(request, Activity.RESULT_OK, null)
+        afterTextToSpeechCheck(stillReadsAloud = true) { _, reviewer ->
             // With "tts" still on, the OK result finishes the reviewer.
             assertTrue(reviewer.isFinishing)
         }
-        review { scenario ->
-            val reviewer = reviewer(scenario)
-            val request = askToInstallVoiceData(reviewer)
+        afterTextToSpeechCheck(stillReadsAloud = false) { scenario, reviewer ->
             // Turning "tts" off before the result arrives makes the reviewer recreate itself
             // instead: the scenario then holds a new instance that is not finishing.
-            PreferenceManager.getDefaultSharedPreferences(reviewer).edit().putBoolean("tts", false).commit()
-            shadowOf(reviewer).receiveResult(request, Activity.RESULT_OK, null)
             idle()
             assertNotSame(reviewer, reviewer(scenario))
             assertFalse(reviewer(scenario).isFinishing)
@@ -147,8 +164,8 @@
 
     @Test
     fun theTextToSpeechLanguageDialogOfAWindowThatIsGoneIsDroppedWithAWarning() {
-        review { scenario ->
-            val gone = object : AlertDialog.Builder(reviewer(scenario)) {
+        review { _, reviewer ->
+            val gone = object : AlertDialog.Builder(reviewer) {
                 // A builder whose show throws BadTokenException, as on a window that is gone;
                 // running the task must catch it and log the warning below.
                 override fun show(): AlertDialog = throw WindowManager.BadTokenException("window gone")
